Switching the workers list between active and inactive shows nothing from the device's own stored data. The previous filter's workers stay on screen until the server answers, and if the request fails they stay there under the wrong filter, even though workers are stored for both.

When the filter changes, the stored workers for the newly chosen filter should appear first and then be refreshed from the server, as on first load. Opening the list with a different filter should do the same. A late answer to a request made under the other filter must not replace the chosen list or be saved as belonging to it.

Today `setFilter` stores the flag and calls `update()`, which goes to the server and never consults the database. Until an answer comes, the observers keep the previous filter's workers. The failed-response branch says plainly that the previous list is kept and reposted, so after a failed request the active workers sit under the inactive filter. `loadWorkers` already has the local-first behaviour I want; `setFilter` just doesn't use it.

Calling `loadWorkers` from `setFilter` is not enough on its own. Its shortcut tests only `localWorkers.size() > 0`, so any non-empty list counts as the right one and is posted whatever filter it was loaded under. `getWorkersData` goes through the same test, and the workers screen always opens with `true`, so a view model still holding inactive workers would probably show them as active for a moment. What is missing is a record of the filter the cached list belongs to. I add `localWorkersActive`, set it wherever the list is filled from a read or a response, and reuse the list only when it matches.

Clearing `localWorkers` inside `setFilter` would be shorter, but it would blank the screen on every switch, even though the replacement rows are normally a quick database read away. It would also leave `getWorkersData` with the same hole. Remembering the list's filter covers both entry points and keeps the old rows in place until the new ones are ready.

Take active workers 1, 2 and 3 on screen, inactive workers 7 and 9 in the database, and a server that returns an error. With the present lines, `setFilter(false)` sends a request, the response fails, and 1, 2, 3 are posted again. With the new lines, `localWorkersActive` is true while the requested filter is false, so the database is read, 7 and 9 are posted, and the failed response reposts 7 and 9.

Overlapping requests matter more once switching is quick. Suppose a request starts with `filterActive` true and the user picks inactive before it returns. The callback currently reads the field at arrival, so it passes active workers to `refreshWorkersDb` with `false` and also puts them in the list. I capture the filter when the request starts, always store under that value, and replace the list only if it is still the chosen one. Dropping the late answer altogether would waste good data for the other filter. The stored read needs a similar check: if the filter has moved on by the time the rows arrive, the read stops there, because the change that moved it has started its own load.

The list instance is shared with observers, so refilling it from the database while an older list is displayed has to be announced at once rather than after the projects arrive. I therefore post the workers as soon as they are read and post again after the projects are joined. The join now walks `workerList`, the rows of that particular read, so two overlapping reads cannot add the same project twice to one worker. A visible consequence is that the first load also delivers workers slightly earlier, briefly without their projects.

Some limits remain. If the worker read itself fails, the code still skips to the server and the old list stays until an answer arrives. Stored rows are not ordered by the chosen sort, and a project id with no stored project is still skipped, so the stored view can be rougher than the fetched one. The `projects` cache is refilled on each stored read, which now happens more often, so how that overlaps with background database writes still has to be checked. Choosing the filter already in use simply reposts the current list before refreshing.

A test should pin down three things: a switch with a failing server ends on the stored workers of the new filter, a late response for the old filter leaves the list alone and is stored under the old filter, and reopening with a different filter does not post the cached list. Each needs stored rows for both filters and control over when responses arrive.

@@ -77,6 +77,11 @@
      */
     private final ArrayList<WorkerModel> localWorkers = new ArrayList<>();
     /**
+     * Filter value that localWorkers was read or fetched with; while it differs from filterActive,
+     * loadWorkers reads the database instead of reusing the list.
+     */
+    private boolean localWorkersActive = true;
+    /**
      * Project cache used by getProject to attach projects to workers read from the database;
      * refreshWorkersDb and refreshWorkerDb rebuild or patch it from server data.
      */
@@ -120,7 +125,8 @@
     private void loadWorkers() {
 
         // Local data needs to be loaded first time for fast display UI
-        if (localWorkers.size() > 0) {
+        final boolean requestedActive = filterActive;
+        if (localWorkers.size() > 0 && localWorkersActive == requestedActive) {
 
             workers.postValue(localWorkers);
 
@@ -129,9 +135,9 @@
 
         } else {
 
-            // Two chained reads: workers for the current filter, then every project, joined onto
-            // each worker by id before posting. An error at either step skips to the server fetch,
-            // so the UI still gets a value from the network path.
+            // Two chained reads: workers for the current filter, posted at once, then every
+            // project, joined onto each worker by id and posted again. An error at either step
+            // skips to the server fetch, so the UI still gets a value from the network path.
             AppDatabase.getAppDatabase().workerDao()
                     .getWorkers(filterActive)
                     .subscribeOn(Schedulers.io())
@@ -140,8 +146,15 @@
                         @Override
                         public void onSuccess(List<WorkerModel> workerList) {
 
+                            // The filter changed during the read; that change started its own load.
+                            if (requestedActive != filterActive) {
+                                return;
+                            }
+
                             localWorkers.clear();
                             localWorkers.addAll(workerList);
+                            localWorkersActive = requestedActive;
+                            workers.postValue(localWorkers);
 
                             AppDatabase.getAppDatabase().workerProjectDao()
                                     .getProjects()
@@ -157,7 +170,7 @@
                                             // Ids without a matching project are skipped. For
                                             // example, projectsIds [3, 7] with only project 3
                                             // stored gives that worker one project.
-                                            for (WorkerModel workerModel : localWorkers) {
+                                            for (WorkerModel workerModel : workerList) {
                                                 for (int projectId : workerModel.getProjectsIds()) {
                                                     WorkerProject project = getProject(projectId);
                                                     if (project != null) {
@@ -285,7 +298,8 @@
 
         if (MyUtils.isNetworkAvailable()) {
 
-            getApi().getWorkers(filterActive ? 1 : 0, sort).enqueue(new Callback<ResponseWorkers>() {
+            final boolean requestedActive = filterActive;
+            getApi().getWorkers(requestedActive ? 1 : 0, sort).enqueue(new Callback<ResponseWorkers>() {
 
                 @Override
                 public void onResponse(@NonNull Call<ResponseWorkers> call, @NonNull Response<ResponseWorkers> response) {
@@ -294,10 +308,14 @@
 
                         // The database write runs in the background with the response list, while
                         // the in-memory list is replaced on the callback thread.
-                        refreshWorkersDb(response.body().getWorkers(), filterActive);
-
-                        localWorkers.clear();
-                        localWorkers.addAll(response.body().getWorkers());
+                        refreshWorkersDb(response.body().getWorkers(), requestedActive);
+
+                        // A late answer for the other filter is stored but not shown.
+                        if (requestedActive == filterActive) {
+                            localWorkers.clear();
+                            localWorkers.addAll(response.body().getWorkers());
+                            localWorkersActive = requestedActive;
+                        }
                     } else {
                         // On a failed or empty response the previous list is kept and reposted.
                         new Toaster(R.string.error_cannot_reach_quwi_servers_try_again);
@@ -529,8 +547,11 @@
         update();
     }
 
+    /**
+     * Shows the locally known workers for this filter first, then refreshes them from the server.
+     */
     public void setFilter(boolean active) {
         this.filterActive = active;
-        update();
+        loadWorkers();
     }
 }
